In calendar mode, every day with a completed workout gets the same highlighted background. A day with two or three workouts looks exactly like a day with one. Picking a day only opens its first completed workout, so nothing on the calendar tells the user that a day holds more.

Days with more than one workout should carry an extra marker, such as a small dot, on top of the highlight. Single-workout days should look as they do today. Highlighting, day selection and list mode should otherwise stay unchanged.

Today the calendar gets one decorator from displayData. It is an anonymous DayViewDecorator whose shouldDecorate walks the whole workoutList for every day the calendar draws. For each workout it builds a CalendarDay from the workout's date and compares it with the drawn day through DateHelper.isDateSame. It returns true at the first match, and decorate then sets the calendar_day_background_active drawable. So the only fact the calendar shows is whether a day has at least one workout.

That hides information the user needs. The date listener passes the chosen day to presenter.onDateSelected, and the comment beside it says this opens that day's first completed workout. Someone who trained twice on a day taps it, sees one workout, and gets no hint that another exists. The list view shows both cards, but the calendar, which is the view built around days, does not.

MaterialCalendarView already supports several decorators per day. DayViewFacade can take spans as well as a background, and the library ships a DotSpan in its spans package. A second decorator that adds a DotSpan to days with two or more workouts fits on top of the existing background without touching it. The library applies all matching decorators to a day, so a busy day gets both the background from the first decorator and the dot from the second. I will import DotSpan from com.prolificinteractive.materialcalendarview.spans. I will use its no-argument constructor, which probably draws with a default radius and the day's text colour. That saves me from depending on a colour resource I have not checked.

Both decorators need the same question answered: how many workouts fall on this day. Copying the loop into two anonymous classes would duplicate the CalendarDay.from and DateHelper.isDateSame logic. So I pull it into one static helper, countWorkoutsOn(workoutList, day, max). It returns the number of matching workouts but stops as soon as it reaches max. The background decorator asks with max 1, which keeps the current early exit on the first match. The dot decorator asks with max 2 and also stops as soon as it knows the answer. Neither decorator ever scans further than it needs to, so the cost per drawn day stays close to today's.

I considered counting every workout into a map keyed by CalendarDay, once per displayData call. That would replace isDateSame with CalendarDay equality. Those may differ in ways I have not checked, and the current comparison is what decides which days are highlighted now. Keeping DateHelper.isDateSame means both decorators agree exactly with the present highlighting. A single-workout day cannot appear in one decorator and not the other because of a different notion of "same day".

With two decorators, the anonymous class in displayData becomes awkward, so I turn both into named inner classes that take the list in their constructor. WorkoutDayDecorator has to stay non-static because decorate calls getResources() on the controller to load the drawable, exactly as the anonymous class does now. MultipleWorkoutsDecorator only adds a span and needs nothing from the controller, so it can be a static nested class. Each stores the list it was given. That matches today's behaviour, where the anonymous class captures the displayData parameter rather than reading the field.

displayData itself shrinks. It still stores the list in the field and still calls removeDecorators first. That matters even more now, because every call adds two decorators, and skipping the removal would stack them up. Then it adds the background decorator followed by the dot decorator. The order does not change the look, since one sets a background and the other adds a span, but putting the base highlight first reads more naturally. The date-selection listener after it stays as it is, including its comment.

An example with three workouts: two on the 3rd of a month and one on the 5th. Under the present code, the 3rd and the 5th both get the active background and look identical, and the 4th gets nothing. Under the new code, the background decorator asks countWorkoutsOn with max 1. For the 3rd the count reaches 1 at the first match and the scan stops, so the day is highlighted. The 5th is highlighted the same way, and the 4th returns 0 and stays plain. The dot decorator asks with max 2. For the 3rd the count reaches 2 and the day gets a dot. For the 5th the scan finishes with 1, so it does not, and the 4th returns 0. The visible change is only the dot on the 3rd.

Another case is the empty list. displayData may well run with no workouts before the user has finished anything. countWorkoutsOn then returns 0 for every day, so neither decorator applies, and the calendar looks as it does today. A list where every workout is on a different day also looks exactly as before, because no day reaches a count of 2.

The boundary has to be read precisely. The dot applies at a count of two or more, checked as countWorkoutsOn(list, day, 2) >= 2. Because the helper caps the count at max, three or more workouts on a day also return 2 and get the same single dot. I am not trying to show the exact number. A dot only says "more than one here", which is what the selection behaviour makes important. Showing a number would need a custom span and more layout work than this screen warrants.

Nothing outside displayData changes in behaviour. setCalendarActive, the options-menu handling, the presenter hooks and list mode are untouched. The class header comment describes the calendar as having workout days highlighted, so I extend that sentence to mention the dot for days holding several workouts and rewrap the lines after it. The old inline comment describing the linear scan moves onto the helper's Javadoc, since that is where the scan now lives.

I make countWorkoutsOn package-private and static rather than private. That lets a test in the timeline package call it directly without building the calendar view. The helper also does not depend on controller state, so static is the honest signature. No other file refers to it, and nothing existing is renamed, so the router transaction, the view binding and the drawer test are unaffected.

A test should pin the counting rules. An empty list gives 0. Two workouts on the same day and one on another give 2 for the busy day with max 2, 1 for that same day with max 1, and 1 for the other day with max 2. A day with no workouts gives 0. It is also worth checking that three workouts on one day with max 2 still give 2, so the cap holds. Calling displayData through the existing timeline test setup and confirming it does not throw would also cover constructing both decorators with a real list.

One remaining risk is how DotSpan draws on small calendar cells over the active background drawable. The dot sits below the day number and should stay inside the cell, but that is probably worth a visual check on a small screen. If it clashes, the radius can be passed through the other DotSpan constructor later without changing any of the counting logic.

@@ -1,7 +1,8 @@
 /*
  * Timeline screen that shows completed workouts either as a card list or as a calendar with
- * workout days highlighted, switching between them from an options-menu checkbox whose state the
- * presenter persists. The controller creates and owns its TimelinePresenter, gives it this view in
+ * workout days highlighted and days holding several workouts marked with a dot, switching between
+ * them from an options-menu checkbox whose state the presenter persists. The controller creates
+ * and owns its TimelinePresenter, gives it this view in
  * onCreateView and clears it in onDestroyView. Attach and detach are forwarded to resume and
  * pause, so data loads only while the screen is on display. The presenter pushes the adapter and
  * the workout list back through setAdapter and displayData, and popup menu clicks route either to
@@ -39,6 +40,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.Date;
 import java.util.List;
@@ -229,26 +231,10 @@
         // Old decorators are removed first so repeated calls don't pile up decorators on the same
         // days.
         calendarView.removeDecorators();
-        calendarView.addDecorator(new DayViewDecorator() {
-            @Override
-            public boolean shouldDecorate(CalendarDay day) {
-                // Linear scan: for each day drawn, every workout's date is turned into a
-                // CalendarDay and compared, and a day matching any workout gets the active
-                // background.
-                for (Workout workout : workoutList) {
-                    CalendarDay workoutDay = CalendarDay.from(new Date(workout.getDate()));
-                    if (DateHelper.isDateSame(workoutDay, day)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public void decorate(DayViewFacade view) {
-                view.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.calendar_day_background_active, null));
-            }
-        });
+        // Every workout day gets the active background; days holding more than one workout also
+        // get a dot, since selecting a day only opens its first completed workout.
+        calendarView.addDecorator(new WorkoutDayDecorator(workoutList));
+        calendarView.addDecorator(new MultipleWorkoutsDecorator(workoutList));
 
         // Replaces any earlier listener; picking a day asks the presenter to open that day's first
         // completed workout.
@@ -260,6 +246,25 @@
         });
     }
 
+    /**
+     * Linear scan: every workout's date is turned into a CalendarDay and compared with day. The
+     * number of matching workouts is returned, but the scan stops as soon as max is reached, so
+     * the result is never larger than max.
+     */
+    static int countWorkoutsOn(List<Workout> workoutList, CalendarDay day, int max) {
+        int count = 0;
+        for (Workout workout : workoutList) {
+            CalendarDay workoutDay = CalendarDay.from(new Date(workout.getDate()));
+            if (DateHelper.isDateSame(workoutDay, day)) {
+                count++;
+                if (count >= max) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void pickProgram() {
         getRouter().pushController(ProgramPickerController.getRouterTransaction());
@@ -287,4 +292,47 @@
 
         return handled;
     }
+
+    /**
+     * Gives every day with at least one workout the active background.
+     */
+    private class WorkoutDayDecorator implements DayViewDecorator {
+        private final List<Workout> workoutList;
+
+        WorkoutDayDecorator(List<Workout> workoutList) {
+            this.workoutList = workoutList;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return countWorkoutsOn(workoutList, day, 1) >= 1;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.calendar_day_background_active, null));
+        }
+    }
+
+    /**
+     * Adds a dot to days holding more than one workout, so they can be told apart from days with
+     * a single workout.
+     */
+    private static class MultipleWorkoutsDecorator implements DayViewDecorator {
+        private final List<Workout> workoutList;
+
+        MultipleWorkoutsDecorator(List<Workout> workoutList) {
+            this.workoutList = workoutList;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return countWorkoutsOn(workoutList, day, 2) >= 2;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan());
+        }
+    }
 }
